Cleanup of the streams in an upload is split between the request code and the copy helper. If the connection's output stream cannot be opened, for example when the server refuses the connection, the zip file's input stream is never closed. One place should close everything on every path.

Right now `send` hands `connection.getOutputStream()` straight to `copy`, and `copy` closes both streams in its own finally block. `send` itself only disconnects. So the body stream is closed only if `getOutputStream()` returns. When that call throws, and it is where the connection is made, `copy` never runs. The exception goes up through `send`'s finally, which disconnects the connection and leaves the body open. For the registration that body is a `ByteArrayInputStream`, so nothing leaks. For both log uploads `sendZip` passes a `FileInputStream` on the zip file. That file handle stays open until garbage collection, and a failing server is exactly when the managers are likely to retry.

I want one owner for the cleanup instead of two helpers that each close part of it. `send` already has the try/finally around the whole exchange, so it is the natural place. `copy` becomes a plain read/write loop. `send` gets the output stream inside its outer try and closes it quietly in an inner finally right after the copy. That keeps the current order: the request body is ended before `getResponseCode()` is read. The outer finally then closes the body and disconnects. I could instead move the `getOutputStream()` call inside `copy`'s try, but `copy` would then need the connection and would still mix transfer with cleanup. Making `send` the owner is simpler. The output stream keeps going through `IoUtils.closeQuietly`, as it does today, so a failure while closing it is still swallowed rather than thrown before the status is read.

Nothing visible to callers changes. `post`, `upload` and `sendZip` keep their signatures, the same exceptions reach them, and they still get the status code. The file header comment, that each call closes both streams and disconnects whether the request succeeds or fails, becomes true on every path. I also rewrite the comment in `send`, since it credits `copy` with closing the output stream. A test should make the output stream throw and check that the body stream was closed and `disconnect` was called. A second test should check that the body is fully written and the output closed before the response code is read.

For example, take a zip upload where `getOutputStream()` throws `ConnectException`. Today the caller gets the exception, the connection is disconnected and the `FileInputStream` is still open. Afterwards the caller gets the same exception and the file stream is closed. A normal registration post of `{"a":1}` writes 7 bytes, closes the output and returns, say, 200, both before and after the change.

@@ -94,28 +94,29 @@
 
     private static int send(HttpURLConnection connection, InputStream body) throws IOException {
         try {
-            // copy closes the output stream, which ends the request body, before the status is
-            // read. getResponseCode then waits for the answer; a network failure throws to the
-            // caller after the disconnect.
-            copy(body, connection.getOutputStream());
+            // send owns both streams. Closing the output stream ends the request body before the
+            // status is read; getResponseCode then waits for the answer, and a network failure
+            // throws to the caller after the body is closed and the connection disconnected.
+            OutputStream out = connection.getOutputStream();
+            try {
+                copy(body, out);
+            } finally {
+                IoUtils.closeQuietly(out);
+            }
             return connection.getResponseCode();
         } finally {
+            IoUtils.closeQuietly(body);
             connection.disconnect();
         }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        try {
-            byte[] buffer = new byte[8192];
-            int count;
-            // Loops until read reports the end with -1. Each chunk of at most 8192 bytes is
-            // written as it is read, so a zip file is never held in memory whole.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
-        } finally {
-            IoUtils.closeQuietly(in);
-            IoUtils.closeQuietly(out);
+        byte[] buffer = new byte[8192];
+        int count;
+        // Loops until read reports the end with -1. Each chunk of at most 8192 bytes is
+        // written as it is read, so a zip file is never held in memory whole.
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
         }
     }
 }
